The multi-image preview always opens on the first picture. When a user taps, say, the fourth thumbnail in a selection and lands in the full-screen preview, they have to swipe through every earlier image to reach the one they meant. The caller should be able to say which image to open on, by passing an optional int extra named "position" with the launching intent. Callers that pass nothing must keep today's behaviour. A position beyond either end of the list should not crash the screen or leave it on a blank page.

Today the screen reads only one thing from the launching intent: the string list under "select". `onFindView` copies it into `imgs`, which fixes the pages, and keeps the same list as `afterSelect` for toggling. `onPostLoad` then attaches a fresh `MyAdapter` and does nothing more. With no current item set, `ViewPager` always shows page 0. The screen has no input that describes where the user came from, so it cannot honour a tap on a thumbnail other than the first.

The natural fix is a second, optional extra on the same intent. I will call it "position", since users of the screen must name it. It is read with `getIntExtra("position", 0)`. The default of 0 means the existing caller, which builds its intent through `getIntent(ImgViewPagerActivity.class)` and probably only puts "select", gets exactly what it gets now. No signature, result key or return value changes. The result still comes back under "select" with `RESULT_OK` from `back()`.

The index is only meaningful against `imgs`, so I resolve it right after `imgs.addAll(afterSelect)`, while the list size is known. I keep the result in a field, `startPosition`, next to `imgs` and `afterSelect`. The pager is not attached until `onPostLoad`, and that is where the value is used. Clamping happens in `onFindView` and not at use, so the field always holds a valid page index once set.

The clamp order matters. I first pull values at or above `imgs.size()` down to `imgs.size() - 1`, then lift anything below 0 up to 0. With an empty list the first step yields -1 and the second turns it into 0. The field therefore never ends up negative, whatever the caller sends. Clamping silently fits this screen better than throwing. A stale index from a thumbnail grid that has since shrunk should still open the preview on the last image rather than kill the activity.

In `onPostLoad` I call `setCurrentItem(startPosition, false)` immediately after `setAdapter`. Passing false skips the smooth scroll. Otherwise the pager would visibly slide across the earlier pages, and Glide would start loads for those pages as they pass through the offscreen window. I skip the call when the position is 0, because the pager is already there. That also keeps the empty-list case from calling `setCurrentItem` on an adapter with no pages. I considered moving the pager in `onFindView` instead, but the adapter does not exist yet at that point. The existing comment in `onPostLoad` already says the adapter is attached there deliberately, after `imgs` is filled.

Concretely, take a selection of three paths, "a", "b" and "c", with "position" set to 2. Today the preview opens on "a" and the user needs two swipes. With the change it opens on "c", and `afterSelect` is untouched until a checkmark is tapped. With "position" set to 7 on the same list, the upper clamp gives 2, so the screen still opens on "c". With -3 it falls to 0 and opens on "a", just as today. With no extra at all the default 0 leaves behaviour identical to the present code.

The header comment describes what the screen reads from its intent, so I extend it with one sentence about the optional "position" extra and its default. That keeps it from understating the inputs. The new field also gets a short doc comment in the style of the others. There is one thing I leave alone: on recreation `onFindView` reads the intent again, so the pager returns to the requested start page rather than the last viewed one. The adapter already keeps no state across recreation, since `saveState` returns null, so this matches existing behaviour and is outside this task.

A test should launch with three paths and no "position" and assert that the current item is 0. It should launch with 2 and assert that the current item is 2 and the checkmark there shows selected. It should launch with 7 and with -3 and assert 2 and 0 respectively. Finally, it should launch with an empty list and a nonzero position and assert that the activity starts without an exception and that pressing back returns an empty "select" list with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * and drives the pages, while afterSelect is the list that checkmark taps add to and remove from.
  * Each page loads its image with Glide at screen size and shows a progress bar until the load
  * ends. Leaving through the on-screen back button or the hardware back key returns afterSelect
- * under "select" with RESULT_OK.
+ * under "select" with RESULT_OK. An optional int extra under "position" picks the page the pager
+ * opens on; it defaults to the first page and is kept inside the bounds of the list.
  */
 package com.solnelor.shiyi.ui.release.multi_image_selector;
 
@@ -43,6 +44,10 @@
      * Current selection, edited by checkmark taps and handed back to the caller.
      */
     ArrayList<String> afterSelect;
+    /**
+     * Page shown first, read from the optional "position" extra and kept inside the bounds of imgs.
+     */
+    int startPosition;
 
     @Override
     public void onCreatedContentView() {
@@ -60,6 +65,15 @@
         // that list itself, while imgs below receives its own copy of the entries.
         afterSelect = getIntent().getStringArrayListExtra("select");
         imgs.addAll(afterSelect);
+        // Optional "position" extra picks the page to open on; out of range values fall back to the
+        // nearest valid page, and callers that pass nothing still start at the first one.
+        startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition >= imgs.size()) {
+            startPosition = imgs.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +111,11 @@
     public void onPostLoad() {
         // Attached here, after onFindView has filled imgs, so getCount sees the full list.
         viewPager.setAdapter(new MyAdapter());
+        // Jump without the scroll animation so the pager does not visibly slide past earlier pages;
+        // page 0 is already current, which also covers an empty list.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
